When a comment-list response comes back without a pageSize, the page-end check treats the page size as 0, so a non-empty page is never reported as the last one. The list then keeps asking for more pages until the server finally returns an empty one. Callers usually know how many comments they expect per page. They should be able to supply that size when creating the task, so the last page is still recognised when the server leaves pageSize out. Existing callers that pass no size must behave exactly as today.

The task reads one response twice. `parseComments` builds the list, and `parseResultCode` decides whether this is the last page. For retCd 0, `parseResultCode` returns 1 when `result` or `comments` is missing or empty. Otherwise it compares the comment count with `requestCount`, which comes from `root.optInt("pageSize")`, and returns 1 only when `count < requestCount`. `optInt` returns 0 for a missing key, so a response without pageSize gives `requestCount` 0. Since `count < 0` never holds for a non-empty page, such a page is always reported as "more to come". The method's own doc comment already admits this. The only way to stop paging is a later empty page, which costs one extra round trip, or unbounded paging if the server keeps sending data.

The gap is a missing piece of input, not wrong arithmetic. The task has no idea what page size to expect other than what the server echoes. The callers that create it are the bottom views of articles and videos. They know their paging design and can name a size. So I want an optional fallback page size that the caller passes at construction. `parseResultCode` uses it only when the response's pageSize is absent or not positive.

I don't want to send this size to the server as a new request field. That would change what `buildParams` posts, and the server may not accept or expect such a key. The fallback stays on the client and affects only the last-page flag. I also don't want to replace the server value when it is present. The server's pageSize is the authority on how many items it actually served, so it always wins when it is a positive number.

For the API, the file already chains constructors: the extra-key constructor delegates to the four-argument one. I'll add two overloads that take the fallback as a trailing `int`, one for each existing constructor. Each delegates to its existing counterpart and then stores the value in a new `fallbackPageSize` field. The existing four-argument form `new CommentListTask(name, 58202004, item, page)` still resolves to the same constructor, because no new overload has four parameters. The field defaults to 0, so for those callers `requestCount` is still 0 when pageSize is missing, and the result is identical to today. Negative fallbacks are clamped to 0 with `Math.max` so they cannot make the comparison stranger than the current default.

Inside `parseResultCode`, I keep the `optInt("pageSize")` read. If the result is `<= 0`, I substitute `fallbackPageSize`. This also covers a pageSize that is present but 0 or negative. Today such a value behaves like a missing one, since `count < requestCount` can never be true for a positive count. With the default fallback of 0 it still does, so that case doesn't change for existing callers either.

Two examples. A response with retCd 0, no pageSize and 7 comments currently gives `requestCount` 0, so `7 < 0` is false and the flag is 0. With a fallback of 20 the same response gives `requestCount` 20, so `7 < 20` and the flag is 1, and the UI can stop paging. A response with pageSize 20 and 20 comments gives 0 both before and after, because the server value is used and the fallback is ignored. With no pageSize, a fallback of 20 and exactly 20 comments, the flag is 0, and the next page (empty) returns 1 through the early empty-array branch. That is the same behaviour a server-supplied size gives.

Comments need mending. The doc comment on `parseResultCode` says a missing pageSize reads as 0. It should now say that the fallback is used when pageSize is missing or not positive, and that only with no size from either source is a non-empty page never counted as last. The class header should mention the optional fallback too. The failure path in `run` still sends pageNo, 0 and null, and `parseComments` does not change.

A test should pin down four cases. With no pageSize and a fallback of 20, 7 comments give 1 and 20 comments give 0. With pageSize 10 and a fallback of 20, 10 comments give 0, because the server value wins. With the old four-argument constructor and no pageSize, 7 comments still give 0. It should also check that the posted body has no new key.

@@ -3,7 +3,9 @@
  * request with the page number, then reads the same response twice: parseComments turns it into
  * CommentItem objects, and parseResultCode decides whether this is the last page. The message
  * carries pageNo, that last-page flag and the list, so the receiver knows which page the result
- * belongs to. On network, encoding or JSON failure it sends pageNo, 0 and a null list.
+ * belongs to. On network, encoding or JSON failure it sends pageNo, 0 and a null list. A caller
+ * may give a fallback page size, used for the last-page check only when the response carries no
+ * usable pageSize; it is never sent to the server.
  */
 package com.raltarel.feed.comment.task;
 
@@ -39,6 +41,11 @@
     private String messageKey;
     private String extraKey;
     private String extraValue;
+    /**
+     * Page size assumed when the response has no positive pageSize. 0, the default, keeps a
+     * non-empty page without pageSize from ever counting as the last one.
+     */
+    private int fallbackPageSize;
 
     public CommentListTask(String messageKey, int requestCode, FeedItem item, int pageNo) {
         BLLog.i("item:%s", item);
@@ -54,11 +61,23 @@
         this.extraValue = extraValue;
     }
 
+    public CommentListTask(String messageKey, int requestCode, FeedItem item, int pageNo, int fallbackPageSize) {
+        this(messageKey, requestCode, item, pageNo);
+        this.fallbackPageSize = Math.max(0, fallbackPageSize);
+    }
+
+    public CommentListTask(String messageKey, int requestCode, FeedItem item, int pageNo, String extraKey, String extraValue, int fallbackPageSize) {
+        this(messageKey, requestCode, item, pageNo, extraKey, extraValue);
+        this.fallbackPageSize = Math.max(0, fallbackPageSize);
+    }
+
     /**
      * Returns 1 for the end of the list: retCd 0 with no result, no comments, or fewer comments
-     * than pageSize. With pageSize 20, a page of 7 comments gives 1 and a page of 20 gives 0. A
-     * missing pageSize reads as 0, so a non-empty page is then never counted as last. Any non-zero
-     * retCd also gives 0.
+     * than the page size. The page size is the response's pageSize; when that is missing or not
+     * positive, the fallback page size given to the constructor is used instead. With pageSize 20,
+     * a page of 7 comments gives 1 and a page of 20 gives 0. With no page size from either source
+     * the size is 0, so a non-empty page is then never counted as last. Any non-zero retCd also
+     * gives 0.
      */
     private int parseResultCode(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
@@ -72,6 +91,10 @@
         int retCd = root.getInt("retCd");
         if (retCd == 0) {
             int requestCount = root.optInt("pageSize");
+            if (requestCount <= 0) {
+                // The response gave no usable size; fall back to what the caller expects per page.
+                requestCount = fallbackPageSize;
+            }
             JSONObject result = root.optJSONObject("result");
             if (result == null) {
                 return 1;
